When a confirm dialog is set up wrongly, it fails late and with an unclear error. A dialog built with empty message text, or created without arguments, only crashes once the system builds the dialog. The error is then a bare null pointer or a failed lookup of resource id 0. Misuse should be reported at the point of the mistake, with a message that says what is missing.

onCreateDialog calls getArguments() five times without checking the result. It also reads "messageId" with a default of 0. If no "message" text is present, or the text is empty, it falls back to builder.setMessage(messageId). That leaves two ways to get an unhelpful failure. First, a fragment created with the plain constructor has no arguments, so the first getArguments().getInt(...) throws a NullPointerException inside the fragment machinery. Second, newInstanceWithText stores the text without looking at it. An empty or null string therefore ends in setMessage(0). That is a lookup of resource id 0, which exists in no app, so it probably fails inside the framework with a resource-not-found error. It happens after the caller's show transaction has already gone through, so nothing in the stack trace points back to the caller that passed the bad text.

I want each mistake reported where it can best be explained. Empty text is the caller's fault and can be detected at the factory. newInstanceWithText should therefore throw IllegalArgumentException at once, in the caller's own frame. newInstanceWithTextOnly funnels into it, so both text factories are covered. Missing arguments, and a message id of 0 reaching onCreateDialog, can only be seen when the dialog is built. There I throw IllegalStateException with a message naming the problem. I fetch the Bundle once into a local, which makes the null check natural and removes the repeated getArguments() calls.

I considered two alternatives. One is to fall back silently to some default text, but an empty confirm dialog asking the user to approve nothing is worse than a crash during development. The other is to enforce a listener in onAttach. That would change behaviour for callers that may rely on a listener-less dialog, and that is a different concern from a missing message, so I leave onAttach alone.

Some cases deserve care. A non-empty text with the default message id 0 must keep working, because the id is only checked when the text is empty. That matches the existing preference for text in the builder branch. The resource-id factories are not validated up front. Callers pass real R.string ids today, and an id of 0 is still caught in onCreateDialog with a clear message. On restore after rotation, the arguments Bundle is kept by the fragment, so the new checks pass exactly as before. The javadoc on newInstanceWithText should now say that empty text is rejected. Tests should cover several points: newInstanceWithText with "" and with null throws IllegalArgumentException, a bare new ConfirmDialogFragment() fails in onCreateDialog with IllegalStateException, and newInstanceWithTextOnly(R.string.delete, "Delete x?") still builds a dialog showing that text.

Two examples. Today newInstanceWithTextOnly(R.string.delete, "") returns a fragment, and showing it ends in setMessage(0) and a resource error with no hint of the cause. With the change, the call itself throws IllegalArgumentException("Confirm dialog message text must not be empty"). Today newInstanceWithMessage(R.string.delete, R.string.delete_file_confirm) reads titleId, messageId 0-free and yesNo false, and shows OK/Cancel. With the change the same values are read from the local Bundle, neither check fires, and the dialog is identical.

@@ -35,8 +35,14 @@
     /**
      * Stores the message as text instead of a resource id; onCreateDialog prefers that text
      * whenever it is non-empty.
+     *
+     * @throws IllegalArgumentException if the message text is null or empty
      */
     public static ConfirmDialogFragment newInstanceWithText(int titleId, CharSequence message, boolean yesNo) {
+        if (TextUtils.isEmpty(message)) {
+            // Without text the dialog would fall back to message id 0, which is no valid resource.
+            throw new IllegalArgumentException("Confirm dialog message text must not be empty");
+        }
         ConfirmDialogFragment instance = new ConfirmDialogFragment();
 
         Bundle args = new Bundle();
@@ -80,14 +86,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int titleId = getArguments().getInt("titleId", -1);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ConfirmDialogFragment has no arguments; create it through one of the newInstance factories");
+        }
+        int titleId = args.getInt("titleId", -1);
         // Defaults to 0 when only text was stored; the text is chosen below whenever it is
         // non-empty.
-        int messageId = getArguments().getInt("messageId");
-        int positiveText = getArguments().getBoolean("yesNo", false) ? R.string.yes : android.R.string.ok;
-        int negativeText = getArguments().getBoolean("yesNo", false) ? R.string.no : android.R.string.cancel;
+        int messageId = args.getInt("messageId");
+        int positiveText = args.getBoolean("yesNo", false) ? R.string.yes : android.R.string.ok;
+        int negativeText = args.getBoolean("yesNo", false) ? R.string.no : android.R.string.cancel;
 
-        CharSequence message = getArguments().getCharSequence("message");
+        CharSequence message = args.getCharSequence("message");
+        if (TextUtils.isEmpty(message) && messageId == 0) {
+            throw new IllegalStateException(
+                    "ConfirmDialogFragment has neither message text nor a message resource id");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (titleId != -1) {
